When the scene device picker loads, adjusting the state bytes for display also changes the scene members that were read from settings or already selected. A saved group, for example, loses its stored levels in the activity's own selection before the user touches anything.

Loading should leave the sceneState of every selected device exactly as it was, while the picker entries keep showing the same adjusted values as today. Later changes to a device entry's state bytes should not reach the saved member either. The rules for adjusting the bytes should be readable in one place, with unchanged results.

The loader builds one ScheduleInfo per device and, when the device is in selectedDeviceMap, copies the saved member's values into it. For sceneActiveFlag that is harmless. For sceneState it is a plain assignment, so the new entry and the saved member probably end up holding the same array. Everything written to the entry's bytes afterwards is then written to the saved member too.

Those writes follow straight after the assignment. Lights with two or three ways get 0xFF in place of zero bytes, types 12 and 16 get 7 in byte 1, and type 3 and the group types have bytes 0 to 3 overwritten. Each of these goes through scheduleInfo.sceneState, in a local called param. Nothing in that code separates the display entry from the record it was filled from.

A group shows the loss most clearly. Take a saved member for a group of type 6 whose state is 50, 80, 10, 20, 0, 0. The entry gets type 60001, so byte 0 becomes 42 and bytes 1 to 3 become 0xFF. With the shared array, the saved member now also reads 42, 0xFF, 0xFF, 0xFF, 0, 0, and the values 50, 80, 10 and 20 are gone from memory. With a separate array the entry has the same adjusted bytes, and the member still reads 50, 80, 10, 20, 0, 0.

A smaller case is a saved device of type 12 with state 1, 0, 0, 0, 0, 0. Assuming it is not also a two-way or three-way light, the entry ends as 1, 7, 0, 0, 0, 0 both today and afterwards. The difference is in the saved member, where byte 1 turns into 7 today and stays 0 once the entry has its own array. No result on the picker's side moves, which is what I want from this change.

The fix for the cause is to give the entry its own array at the moment the saved state is taken over, with copyOf from the standard library. The copy has the same length and contents, so every later index access behaves as it does now, including on a state that is too short. I prefer this to copying inside each rule, because one forgotten rule would bring the sharing back.

Another option is to copy the saved members when selectedDeviceMap is filled. That would protect selectedDevices, but the map's values would become different objects from the ones in the list, and the map belongs to the activity. Other code may depend on both holding the same object. Copying only the byte array at the point of use leaves the identity of every saved member alone.

I also considered leaving the adjustment where it is and changing only the assignment. That would work, but the need for an owned array would then be invisible in some sixty lines of inline byte handling in the middle of the device loop. The bytes are written from several branches, each fetching param again, and a reset flag carries part of the result past the end of the when. Moving the rules into one private function gives that requirement an obvious place to be stated.

Inside that function I read sceneState once and work on the one array. The two light cases differ only in how far they go: bytes 1 to 3 for three ways and bytes 1 to 2 for two ways. A count of 3, 2 or 0 therefore drives a single loop. With a count of 0 the range from 1 to 0 is empty, so other devices are not touched. The three-way check is still made first, so a device matching both would be treated as three-way, as now.

The order of the steps matters and has to survive. The zero fill runs before the switch on deviceType, and the two can interact. If a device of type 17 also counted as a two-way light, a zero in byte 1 would first become 0xFF, and the rule that sets byte 1 to 3 when it is zero would then not apply. I keep the fill first and the switch second, so any such overlap gives the same bytes.

The reset flag can go. It is set only for type 3 and for 40001, 50001, 60001 and 70001, and its sole effect is to put 0xFF into bytes 1 to 3 after the switch. Filling indices 1 up to but not including 4 directly in those branches gives the same final state, since nothing runs between the branch and the old reset. Type 3 keeps 34 in byte 0, and the group types keep 42.

The branch for types 2, 13, 50002 and 70002 stays conditional: bytes 4 and 5 are cleared only when byte 1 is zero. Likewise, types 12 and 16 always set byte 1 to 7, while type 17 sets it to 3 only when it is zero. It would be easy to blur these conditions while tidying, so I keep them as separate branches. Overwriting a saved state for groups in the entry may look odd, but it is what the picker gets today and I leave it alone.

Devices that are not in the scene need no copy. They keep the array that their own new ScheduleInfo starts with, which is probably created per instance. The group comment above the type mapping refers to a switch below it, so it has to name the function instead. The note at the selection map should say that its members' state is only to be read, and the header should say that the adjustment does not reach them.

One consequence deserves a check in the activity. If it changes the state of a checked device entry in place and expects the object in selectedDevices to follow, that link no longer exists. Such a dependency would be accidental, because it could only work for devices already in the scene and not for newly checked ones. The way the loader is used stays the same: it is constructed with the activity and passed to Observable.defer, and neither the constructor nor get changes.

A test should load a scene with saved members of several types, keep a copy of each member's bytes beforehand, and compare after get returns. It should assert that the members are unchanged, that the entries carry the adjusted bytes, and that the two arrays are different instances. Useful cases are a group of type 6, a device of type 3, one of type 12, one of type 17 with byte 1 zero and nonzero, and lights with two and three ways. A device of type 2 with nonzero bytes 4 and 5 should cover both values of its condition on byte 1.

@@ -3,7 +3,8 @@
  * an Observable that emits "ok" once. It reads the scene's saved members and items first, indexes
  * them into maps, and uses them to mark matching entries as checked. Devices from settings are
  * expanded, filtered and sorted, then turned into ScheduleInfo entries with adjusted scene state
- * bytes. Each entry is placed under its areas or left over as a group or single device, and all of
+ * bytes. The adjustment works on the entry's own copy, so saved members keep the bytes they had.
+ * Each entry is placed under its areas or left over as a group or single device, and all of
  * them go into allDevices. Schedules are built last into devicesInScene. Entries are only
  * appended, and nothing here clears the activity's lists.
  */
@@ -44,7 +45,8 @@
             }
 
             // Devices are keyed by uniqueId and schedules by scheduleInfoIndex; when two share a
-            // key, the later one wins.
+            // key, the later one wins. The device map holds the activity's own saved members, so
+            // their sceneState arrays are only read here and never written.
             for (vo: ScheduleInfo in selectedDevices) {
                 this.selectedDeviceMap[vo.uniqueId] = vo
             }
@@ -91,8 +93,8 @@
                 scheduleInfo.isGatewayRemoteOnline = vo.isGatewayRemoteOnline
                 scheduleInfo.colorTemperatureRange = vo.colorTemperatureRange
                 // Group devices of type 4, 6 or 7 get the types 40001, 60001 or 70001, which the
-                // switch below handles as groups. For example, a group of type 6 becomes 60001, so
-                // byte 0 of its state is set to 42 and bytes 1 to 3 to 0xFF.
+                // switch in adjustEntrySceneState handles as groups. For example, a group of type 6
+                // becomes 60001, so byte 0 of its state is set to 42 and bytes 1 to 3 to 0xFF.
                 if (vo.isGroup) {
                     when (vo.deviceType) {
                         4 -> {
@@ -120,69 +122,11 @@
                     if (temp != null) {
                         scheduleInfo.isChecked = true
                         scheduleInfo.sceneActiveFlag = temp.sceneActiveFlag
-                        scheduleInfo.sceneState = temp.sceneState
-                    }
-                }
-                //三路/两路灯的状态参数为0时置为0xFF
-                if (scheduleInfo.isThreeWayLightType) {
-                    // Index 3 requires sceneState to hold at least four bytes. These fills run
-                    // before the type switch, which may overwrite them.
-                    val param = scheduleInfo.sceneState
-                    if (param[1].toInt() == 0) param[1] = 255.toByte()
-                    if (param[2].toInt() == 0) param[2] = 255.toByte()
-                    if (param[3].toInt() == 0) param[3] = 255.toByte()
-                } else if (scheduleInfo.isTwoWayLightType) {
-                    val param = scheduleInfo.sceneState
-                    if (param[1].toInt() == 0) param[1] = 255.toByte()
-                    if (param[2].toInt() == 0) param[2] = 255.toByte()
-                }
-                //处理特殊设备
-                var reset = false
-                // The first branch needs at least six state bytes and clears bytes 4 and 5 only
-                // when byte 1 is 0. Type 17 sets byte 1 only when it is 0, while types 12 and 16
-                // always set it.
-                when (scheduleInfo.deviceType) {
-                    2,
-                    13,
-                    50002,
-                    70002 -> {
-                        val param = scheduleInfo.sceneState
-                        if (param[1].toInt() == 0) {
-                            param[4] = 0
-                            param[5] = 0
-                        }
-                    }
-                    3 -> {
-                        reset = true
-                        val param = scheduleInfo.sceneState
-                        param[0] = 34.toByte()
-                    }
-                    12,
-                    16 -> {
-                        val param = scheduleInfo.sceneState
-                        param[1] = 7.toByte()
-                    }
-                    17 -> {
-                        val param = scheduleInfo.sceneState
-                        if (param[1].toInt() == 0) param[1] = 3.toByte()
-                    }
-                    40001,
-                    50001,
-                    60001,
-                    70001 -> {
-                        reset = true
-                        val param = scheduleInfo.sceneState
-                        param[0] = 42.toByte()
-                    }
-                }
-                // This runs after the switch, so for type 3 and the group types, bytes 1 to 3 end
-                // as 0xFF even when a saved state was copied in above.
-                if (reset) {
-                    val param = scheduleInfo.sceneState
-                    param[1] = 0xFF.toByte()
-                    param[2] = 0xFF.toByte()
-                    param[3] = 0xFF.toByte()
-                }
+                        // The bytes are adjusted in place below, so the entry gets its own array.
+                        scheduleInfo.sceneState = temp.sceneState.copyOf()
+                    }
+                }
+                adjustEntrySceneState(scheduleInfo)
                 // deviceIdsByArea maps a deviceInfoIndex to the uniqueId of every entry that
                 // shares it, so one record id found in an area pulls in all of those entries.
                 if (deviceIdsByArea.containsKey(scheduleInfo.deviceInfoIndex)) {
@@ -300,4 +244,52 @@
 
     }
 
+    /**
+     * 调整设备条目的场景状态参数
+     */
+    private fun adjustEntrySceneState(entry: ScheduleInfo) {
+        // The bytes are written in place, so the entry must own its sceneState array and not share
+        // it with a saved scene member.
+        val param = entry.sceneState
+
+        //三路/两路灯的状态参数为0时置为0xFF
+        // Three ways require at least four state bytes. This fill runs before the type switch,
+        // which may overwrite it.
+        val ways = when {
+            entry.isThreeWayLightType -> 3
+            entry.isTwoWayLightType -> 2
+            else -> 0
+        }
+        for (i in 1..ways) {
+            if (param[i].toInt() == 0) param[i] = 0xFF.toByte()
+        }
+
+        //处理特殊设备
+        // The first branch needs at least six state bytes and clears bytes 4 and 5 only when byte 1
+        // is 0. Type 17 sets byte 1 only when it is 0, while types 12 and 16 always set it. For
+        // type 3 and the group types, bytes 1 to 3 end as 0xFF even when a saved state was copied.
+        when (entry.deviceType) {
+            2, 13, 50002, 70002 -> {
+                if (param[1].toInt() == 0) {
+                    param[4] = 0
+                    param[5] = 0
+                }
+            }
+            3 -> {
+                param[0] = 34.toByte()
+                param.fill(0xFF.toByte(), 1, 4)
+            }
+            12, 16 -> {
+                param[1] = 7.toByte()
+            }
+            17 -> {
+                if (param[1].toInt() == 0) param[1] = 3.toByte()
+            }
+            40001, 50001, 60001, 70001 -> {
+                param[0] = 42.toByte()
+                param.fill(0xFF.toByte(), 1, 4)
+            }
+        }
+    }
+
 }
